The screen offered when a user has no circle can start more than one screen from a single visit. A quick double tap on Join opens the join screen twice. Join followed quickly by Create opens both. A tap on Close followed by a tap on Join still opens the join screen while this one is closing. The user then has to back out of extra copies, or lands on a screen they did not pick. Only the first choice made on this screen should take effect. The buttons should also look inactive once a choice is under way.

Right now onClick acts on every tap it receives. The Join and Create branches each set REFRESHCIRCLELIST, build an intent with from set to "0", call startActivity, call finish() and apply the slide transition. Close only calls finish(). Nothing records that one of these has already run. The three views stay enabled and clickable after the first tap.

The problem is that finish() does not take the window away at once. The activity stays on screen until the next one covers it, and touch events already in the queue, or ones that arrive in that short gap, are probably still delivered to the same listener. Two fast taps on buttonJoin therefore call startActivity twice and create two JoinCircleActivity instances. Since this screen is gone, backing out of the top one shows the second copy instead of whatever came before. Join then Create opens both screens, with the create screen on top. Close then Join is also wrong: the user asked to dismiss the screen, yet the join screen still opens.

Checking isFinishing() at the top of onClick would cover the two launch branches, because they call finish(). I prefer an explicit flag that I set before the switch runs. That makes "a choice has been made" a fact this screen owns, instead of relying on when the platform marks the activity as finishing. It also covers Close in the same way, since Close sets the flag too.

Alongside the flag I disable the three views. A disabled view swallows later touches without calling its click listener, so the flag becomes a second line of defence. The user also sees that the screen no longer responds. To do that, imageViewClose, buttonJoin and buttonCreate have to become fields instead of locals in initView. They keep their names, and the findViewById and setOnClickListener calls stay as they are.

The Join and Create branches differ only in the target class, so I move their shared steps into one private method that takes the target class. That keeps the order exactly as today: the preference is set, the intent carries from as "0", startActivity runs, then finish(), then overridePendingTransition with slide_from_right and slide_to_left. I move the comment about the refresh flag and the back stack with that code so it still describes what it sits above. Close keeps its comment and its behaviour. It still finishes without the refresh flag and without the slide.

Take two rapid taps on buttonJoin. With the current lines the first tap sets the preference, starts JoinCircleActivity and calls finish(). The second tap, if it is delivered, sets the preference again and starts a second JoinCircleActivity, so two instances sit on the stack. With the new lines the first tap sets the flag, disables the views and opens the join screen once. The second tap either never reaches the listener or returns at the guard, and nothing more is started. Now take Close followed by Create. Today finish() runs and then CreateCircleActivity opens anyway. With the new lines the Close tap sets the flag, so the Create tap does nothing and the screen simply closes.

There are a few edge cases. A tap whose id matches none of the cases would still set the flag. Only the three views registered in initView have this listener, so that cannot happen. The flag is never reset, and it does not need to be: every branch calls finish(). A new instance of the activity starts with the flag false and the views enabled from the layout, so a later visit works normally. Callers that start this activity see no difference, and the extras sent to the next screen stay the same.

A test should tap buttonJoin twice in a row, for example with two performClick calls, and assert that exactly one started activity targets JoinCircleActivity. A second test should tap buttonJoin and then buttonCreate and assert that only the join screen was started. A third should tap imageViewClose and then buttonJoin and assert that no activity was started and the screen is finishing. A last check should confirm that after the first tap all three views report isEnabled() as false.

@@ -18,6 +18,13 @@
 
 public class NoCircleActivity extends BaseActivity implements View.OnClickListener {
 
+    // Set as soon as one of the choices is acted on. Every choice ends this screen, so any
+    // further tap is ignored instead of starting another screen or overriding the first choice.
+    private boolean choiceMade;
+    private ImageView imageViewClose;
+    private Button buttonJoin;
+    private Button buttonCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,44 +34,54 @@
     }
 
     private void initView() {
-        ImageView imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
+        imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
         imageViewClose.setOnClickListener(this);
-        Button buttonJoin = (Button) findViewById(R.id.buttonJoin);
+        buttonJoin = (Button) findViewById(R.id.buttonJoin);
         buttonJoin.setOnClickListener(this);
-        Button buttonCreate = (Button) findViewById(R.id.buttonCreate);
+        buttonCreate = (Button) findViewById(R.id.buttonCreate);
         buttonCreate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // finish() does not remove the window at once, so a quick second tap (a double tap, or
+        // Join followed by Create) would otherwise start another screen. Only the first counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
         switch (v.getId()) {
             case R.id.imageViewClose:
                 // Close finishes without setting the refresh flag and without the slide animation.
                 finish();
                 break;
             case R.id.buttonJoin:
-                // The refresh flag is set before leaving. finish() removes this screen from the
-                // back stack, so pressing back on the next screen does not return here.
-                Pref.setValueboolean(activity, PrefKey.REFRESHCIRCLELIST, true);
-
-                Intent i = new Intent(activity, JoinCircleActivity.class);
-                i.putExtra("from", "0");
-                startActivity(i);
-                finish();
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openCircleScreen(JoinCircleActivity.class);
                 break;
             case R.id.buttonCreate:
-                Pref.setValueboolean(activity, PrefKey.REFRESHCIRCLELIST, true);
-
-                Intent in = new Intent(activity, CreateCircleActivity.class);
-                in.putExtra("from", "0");
-
-                startActivity(in);
-                finish();
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openCircleScreen(CreateCircleActivity.class);
                 break;
         }
     }
 
+    private void openCircleScreen(Class<?> target) {
+        // The refresh flag is set before leaving. finish() removes this screen from the
+        // back stack, so pressing back on the next screen does not return here.
+        Pref.setValueboolean(activity, PrefKey.REFRESHCIRCLELIST, true);
+
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("from", "0");
+        startActivity(intent);
+        finish();
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        imageViewClose.setEnabled(enabled);
+        buttonJoin.setEnabled(enabled);
+        buttonCreate.setEnabled(enabled);
+    }
+
 
 }
